The payment schedule script always creates two International SEPA payments before it reaches its remaining checks, which only inspect the payment page. Someone who wants just those checks, for example in an environment where test payments should not pile up, has no way to leave the creation cases out.

Setting the system property `sepa.skipPaymentCreation` to `true` should skip the two creation cases and say so in the log. Without it, all five cases run as today. The two default-option cases must always use payment row 43, whichever cases ran before them and however those went.

The script runs five cases one after another in a single browser session. The first two call SEPA_Payment.createPayment with rows 41 and 42, and their log text says they verify successful creation of a payment. Nothing in front of them lets a run leave them out, so anyone interested only in the later checks on the payment page also gets two new payments each time. The need is for a switch, not for a different set of cases.

The two creating cases stand next to each other, which makes the condition simple. One decision placed ahead of the first and ending after the second covers exactly the cases that call createPayment in this stretch of the method. I keep each case's own try/catch inside that condition, because the comment there promises that a failure is logged under its own case ID and that later cases still run. That promise has to hold in a normal run just as it does now.

I take the option from a JVM system property because the script is a JUnit class with no arguments, and it is also listed in the SEPA suite class. A property can be given for a single run without touching the suite or any source. A column in the workbook would be another route, but the test data would then have to change, and a shared workbook would carry one person's choice into everybody's run.

A more general option, such as a list of case numbers to run, is tempting. It would need parsing, rules for bad numbers and a condition around all five cases. The distinction that matters here is whether the run leaves payments behind, and a yes or no answer expresses that fully. If finer selection is wanted later, this option does not stand in its way.

Boolean.getBoolean fits the purpose. It returns true only when the named property exists and its value equals "true", ignoring case. An unset property gives false, so the default path enters the block and runs both creating cases in the same order, with the same rows and the same messages. A value such as "yes" or "1" also gives false, which means payments are still created. I spell out the value true in the comment on the constant so that nobody has to guess.

The option exposes a second weakness that I have to deal with at the same time. The fourth and fifth cases read no row of their own. The comment on the fourth says it reuses the map last loaded, which is row 43 when that read succeeded or row 42 when it failed. So the default-option checks already depend on what happened earlier in the run, and leaving cases out makes that dependency worse.

Take a run where the read of row 43 fails in the third case. Under the present lines hmSEPAPayment still holds row 42, and both default-option checks quietly fill the page from the data meant for the previous-processing-day creation case. If the creating cases were skipped and nothing else changed, row 42 would never have been read, the static field would still be null, and both checks would be handed null. With each of them reading row 43 itself, the value no longer depends on either path, and a read that fails again is raised inside the case it belongs to.

In an ordinary run the data does not change. When the third case has read row 43, the present lines pass that map to the fourth and fifth cases, and the new lines read row 43 again and pass the result. The cost is two more row reads from the workbook, which is small beside driving a browser. I choose 43 and not a new row because it is the row these cases use today whenever everything goes well, so the checks keep their meaning.

Now take a run with sepa.skipPaymentCreation set to true. The present lines ignore it, so rows 41 and 42 are read and createPayment is called twice. With the condition in place neither row is read, neither createPayment call happens, and startTestCase is not called for TC ID1 or TC ID2. I want that last part, because announcing a case that never runs could make the log look as if it had passed. Instead one information line names both cases and the property that switched them off, so a reader can tell a deliberate omission from a run that broke early.

Several comments have to follow. The class description says five cases run in sequence, which is true only without the option, so it needs a sentence about the property. The comment on the static maps says each case sees whatever row was read last, and that stops being a fair description once the payment cases read their own rows. The notes in the fourth and fifth cases warn about depending on earlier cases, and that warning must go together with the dependency.

Two things remain to be checked outside these lines. If the build starts tests in a separate JVM, the property probably has to be passed on to that process before it has any effect. I also assume that the later cases need nothing createPayment leaves behind, such as a stored recipient. The fourth and fifth receive only the payment map, which makes this likely for them, but one run with the option on against a clean client would settle it for all three.

What should be pinned down is mostly visible in the log. With the property unset, all five case IDs start in their usual order. With it set to true, only the third, fourth and fifth start, after the line that names the skipped ones, and no new payments appear for the client. A value like "yes" should behave exactly as unset. None of the existing checks is dropped or loosened, because the option only decides whether the creating cases run and the default-option verifications are called as before.

@@ -21,7 +21,8 @@
 
 /**
  * Runs five payment-schedule cases in sequence in one browser session, using data rows from the
- * SEPA_Payment workbook.
+ * SEPA_Payment workbook. The two cases that create a payment are skipped when the system property
+ * sepa.skipPaymentCreation is set to true, and then only the remaining three cases run.
  */
 public class SEPAInternationalPayments_PaymentScheduleFieldsVerify
 {
@@ -34,8 +35,14 @@
 	static final String sSETCOSDETAILS_TESTSHEET = "SetCosDetails";
 	
 	/**
-	 * These maps are static and are overwritten as the cases run, so each case sees whatever row
-	 * was read last.
+	 * Name of the system property that skips the cases which create a payment. Only the value true
+	 * (in any letter case) skips them. When it is not set, all cases run.
+	 */
+	static final String sSKIPPAYMENTCREATION_PROPERTY = "sepa.skipPaymentCreation";
+	
+	/**
+	 * These maps are static. The payment map is overwritten as the cases run, so each case reads
+	 * its own row before using it.
 	 */
 	static Map<String, String> hmSEPARecipient;
 	static Map<String, String> hmSEPAPayment;
@@ -79,42 +86,49 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			OBCommon.btnDisclaimerAccept();
 			
-			// Calling verification of Weekend/Holiday Schedule as  Move payment to next processing day
-			Log.startTestCase(SEPA_Payment.sTestCaseDesc + " TC ID1:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_nextday_IT7_UOB5.1.2");
+			// Only the first two cases create a payment, so they can be skipped together.
+			if (!Boolean.getBoolean(sSKIPPAYMENTCREATION_PROPERTY))
+			{
+				// Calling verification of Weekend/Holiday Schedule as  Move payment to next processing day
+				Log.startTestCase(SEPA_Payment.sTestCaseDesc + " TC ID1:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_nextday_IT7_UOB5.1.2");
 		
-			// Each case has its own try/catch, so a failure is logged under its own case ID and
-			// the later cases still run in the same browser session.
-			try
-			{
-				Log.logScriptInfo("Calling Method to Verify successful creation of International SEPA Credit Transfer Payment by selecting Weekend/Holiday Schedule as  Move payment to next processing day");
-				
-				//Read the payment field data to verify creation of a payment with Weekend/Holiday Schedule as  Move payment to next processing day 
-				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 41);
-				
-				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
-			}
-			
-			catch (Exception e)
-			{
-				Log.errorHandler("Error occurred in TC ID1:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_nextday_IT7_UOB5.1.2" , e);
-			}
-			
-			// Verification of Weekend/Holiday Schedule as Move payment to previous processing day 
-			Log.startTestCase(SEPA_Payment.sTestCaseDesc + " TC ID2:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_Previousday_IT7_UOB5.1.2");
-			
-			try
-			{
-				Log.logScriptInfo("Calling Method to Verify successful creation of International SEPA Credit Transfer Payment by selecting Weekend/Holiday Schedule as Move payment to previous processing day");
-				
-				// Read Payment date & Payment Amount Data
-				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 42);
-				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
-							 
-			}
-
-			catch (Exception e)
-			{
-				Log.errorHandler("Error occurred in TC ID2:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_Previousday_IT7_UOB5.1.2" , e);
+				// Each case has its own try/catch, so a failure is logged under its own case ID and
+				// the later cases still run in the same browser session.
+				try
+				{
+					Log.logScriptInfo("Calling Method to Verify successful creation of International SEPA Credit Transfer Payment by selecting Weekend/Holiday Schedule as  Move payment to next processing day");
+				
+					//Read the payment field data to verify creation of a payment with Weekend/Holiday Schedule as  Move payment to next processing day 
+					hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 41);
+				
+					SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
+				}
+			
+				catch (Exception e)
+				{
+					Log.errorHandler("Error occurred in TC ID1:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_nextday_IT7_UOB5.1.2" , e);
+				}
+			
+				// Verification of Weekend/Holiday Schedule as Move payment to previous processing day 
+				Log.startTestCase(SEPA_Payment.sTestCaseDesc + " TC ID2:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_Previousday_IT7_UOB5.1.2");
+			
+				try
+				{
+					Log.logScriptInfo("Calling Method to Verify successful creation of International SEPA Credit Transfer Payment by selecting Weekend/Holiday Schedule as Move payment to previous processing day");
+				
+					// Read Payment date & Payment Amount Data
+					hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 42);
+					SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
+				}
+
+				catch (Exception e)
+				{
+					Log.errorHandler("Error occurred in TC ID2:SEPAPayment_PaymentShedule_Paymentdate_HolidayDay_Previousday_IT7_UOB5.1.2" , e);
+				}
+			}
+			else
+			{
+				Log.logScriptInfo("TC ID1 and TC ID2 are skipped because system property " + sSKIPPAYMENTCREATION_PROPERTY + " is set to true");
 			}
 			
 			// Proper Error message is displayed if user try to Create International SEPA Credit Transfer Payment by selecting the payment
@@ -144,9 +158,8 @@
 			{
 				Log.logScriptInfo("Calling Method to verify that while creating the International SEPA Payment,by the default section of Weekend/Holiday Schedule field should be display as Move Payment to Previous Processing Day");
 				
-				// No row is read for this case, so it reuses the map last loaded, row 43 when that
-				// read succeeded, or row 42 when it failed. Running it alone or moving it ahead of
-				// case 3 changes its data.
+				// Read the payment data here, so this case does not depend on the cases run before it
+				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 43);
 				verifyDefaultOptionAsMovePaymentToPreviousProcessingDay(hmSEPAPayment);
 			}
 			
@@ -162,8 +175,8 @@
 			{
 				Log.logScriptInfo("Calling Method to verify that while creating the International SEPA Payment,by default the section of Number of Payments  field should be display as Continue until further notice");
 				
-				// This case also reuses the last loaded payment row, the same one case 4 used, so
-				// it too depends on the cases run before it.
+				// Read the same payment row as case 4, again without relying on the earlier cases
+				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 43);
 				verifyDefaultOptionAsContinueUntilFurtherNotice(hmSEPAPayment);
 			}
 
